The picture viewer grows out of the tapped thumbnail when it opens, but closing it is abrupt. A tap on a picture calls finish() straight away, and the back key takes the normal route. Either way the full-screen picture just vanishes instead of returning to where it came from, and the open and close feel mismatched.

When the viewer was opened from a thumbnail and is still on that picture, a tap or back press should shrink the picture back into the thumbnail and fade it out, and only then close. Without thumbnail bounds, or after swiping to another picture, closing should behave as it does today.

Today the opening effect lives entirely in initView. It reads the "extra_rect" parcelable into a local Rect. If that is non-null, it builds a ScaleAnimation from the thumbnail's size relative to the screen up to 1f, pivoted on the thumbnail's centre, and starts it on mViewPager with a duration of 250. Once initView returns, the rect is gone. The start index also lives only in a local, curPos. Closing happens in two places. PicsAdapter gives every page an OnClickListener that calls finish() directly. The back key is not handled here at all, so it takes whatever the base activity does. Neither path knows where the picture came from, so neither can animate back to it.

The cause is plain: the two values a reverse animation needs, the thumbnail bounds and the page those bounds belong to, are thrown away as soon as initView returns. So the first step is to keep them in fields, thumbRect and startPos, which initView now fills. The counter and setCurrentItem calls use startPos in the same way as before, so the starting page and the "3/5"-style text do not change.

The grow and shrink animations share the same numbers: the same width and height ratios and the same pivot. So I move the ScaleAnimation construction into one helper, createThumbScale, that takes a flag for direction. Opening gives thumbScaleX to 1f and thumbScaleY to 1f. Closing gives 1f to thumbScaleX and 1f to thumbScaleY. The pivot in both cases is thumbRect.exactCenterX() and exactCenterY(). The worked example from the old comment moves to the helper's javadoc, because it now describes both directions. Keeping one source for the maths means the shrink lands exactly where the grow started. Two copies of the formula could drift apart.

The 250 ms duration is now used twice, so I give it a constant, ZOOM_DURATION. Open and close then stay the same length, and opening keeps exactly the 250 it has now.

The closing logic goes into startCloseAnimation, which returns whether it took over the close. It declines, returning false, in two cases. The first is when thumbRect is null, which happens whenever enterActivity was called with a null rect, for example a caller that passes a list, a position and null. The second is when mViewPager.getCurrentItem() differs from startPos. The bounds describe the one thumbnail that was tapped. If the user has swiped to another picture, shrinking that picture into the first one's frame would be wrong, so a plain close is more honest there. When it does take over, it clears any opening animation still running, hides pageTv, and runs an AnimationSet with the shrinking scale and an AlphaAnimation from 1f to 0f. It then finishes in the set's onAnimationEnd.

I considered an alternative: track the current page's thumbnail bounds by asking callers for a rect per picture. That would change the enterActivity signatures and every caller, and the Intent would have to carry a list of rects. That is far beyond what is needed. The list form already takes a single rect, and the single-picture form, used for avatars, conversation images and group pictures, always starts and stays at index 0. For that form the shrink-back always applies, which is the common case.

Both entry points to closing must go through the same gate. In the adapter, the onClick becomes "if startCloseAnimation() returns false, call finish()", so the no-rect and swiped-away cases behave exactly as now. For the back key I override onBackPressed and fall back to super.onBackPressed() when the animation declines. I deliberately do not call finish() there. The base class may have its own back behaviour, probably through the same start manager that opened the screen, and today's back path should stay untouched whenever there is nothing to animate.

Repeated input needs a guard. A second tap during the 250 ms shrink would otherwise restart the animation from full size, and a stray back press would do the same. A closing flag is checked first in startCloseAnimation, and it returns true when set, so the second event is swallowed instead of also calling finish() or super.onBackPressed(). The flag is only set on the animated path, so in the plain cases nothing changes. Checking it before the page comparison also covers a swipe in the middle of the shrink. Without that order, such a swipe would change getCurrentItem() and let a later tap fall through to a plain finish().

Two details keep the end of the animation clean. First, setFillAfter(true) on the set holds the shrunken, transparent last frame. Without it the pager snaps back to full size for a frame between onAnimationEnd and the window going away. Second, after finish() I call overridePendingTransition with no enter animation and android.R.anim.fade_out as the exit. The picture has already gone back into its thumbnail, so a default slide or zoom of the whole window afterwards would look like a second, contradictory closing motion. A caller would notice this: on the animated path, the previous screen reappears without the usual closing transition. On the plain path no override is made, so transitions there are unchanged.

mViewPager.clearAnimation() before the shrink handles a tap made while the opening zoom is still running. The shrink then starts from full size instead of composing with a half-finished grow. Hiding pageTv at the start keeps the counter from hanging at full size over a shrinking picture. It is never shown again, because the screen is going away.

Take an example with the sizes already in the comment: a 270x480 px thumbnail at (405,720)-(675,1200) on a 1080x1920 px screen, opened through the single-picture form. Today a tap on the picture calls finish() immediately. With the change, the pager scales from 1f to 0.25 in both directions around (540, 960) while fading to 0 over 250 ms, and then the screen finishes with a fade. Now take a second example: the list form with five pictures, curPos 2 and a rect, after the user swipes to page 3. getCurrentItem() is 3 and startPos is 2, so startCloseAnimation returns false. The tap calls finish() and back calls super.onBackPressed(), both exactly as today.

There are edge cases to keep in mind. A zero-width or zero-height rect gives a scale of 0 on that axis, which collapses the picture to a line or point. That is harmless and matches what opening already does with such a rect. thumbRect is only read after the null check, and it is only assigned in initView. When initStatus rejects an empty list and finishes, thumbRect stays null and a back press goes straight to super without touching mViewPager. One existing limit stays as it is: the rect is in the screen coordinates of the moment of the tap, so after a rotation it no longer matches. Opening already has that limit, and the same stored values drive both directions.

Comments need mending in a few places. The file header and the class javadoc say that a tap simply closes the viewer. The @param for rect should say that it is also the target of the shrink-back for the page at curPos. The single-picture form's javadoc can note that it always gets the shrink-back.

A test should pin down several things. With a rect and an unchanged page, a tap does not finish at once but finishes after the animation ends. With a null rect, or after moving off startPos, a tap finishes at once and back reaches the base behaviour. A second tap or back press during the shrink neither restarts it nor finishes early. The opening scale values for the 270x480 on 1080x1920 case are still 0.25 to 1f.

@@ -2,6 +2,7 @@
  * Shows a list of ImageModel pictures in a ViewPager with a page counter. The enter methods put
  * the list, the start index and optional thumbnail bounds into the Intent. initStatus rejects an
  * empty list, and initView builds the pager, the counter and the opening scale animation.
+ * Closing by tap or back shrinks the picture back into the thumbnail when it can, else finishes.
  * PicsAdapter makes one tap-to-close ImageView per page and loads it with the shared ImageLoader.
  */
 package com.velnorel.youbiquan.ui;
@@ -17,6 +18,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
 
 /**
  * Full-screen pager over network pictures; it grows out of the tapped thumbnail's screen bounds
- * when those are given, and a tap on a picture closes it.
+ * when those are given. A tap on a picture or the back key closes it; while still on the page it
+ * opened on, it first shrinks back into those bounds and fades out.
  */
 public class ShowPicsActivity extends BaseActivity {
 
@@ -46,8 +51,19 @@
 	private ViewPager mViewPager;
 	private TextView pageTv;
 
-	/**
-	 * Single-picture form: the counter stays hidden because the list has only one entry.
+	/** Length of both the opening grow and the closing shrink. */
+	private static final int ZOOM_DURATION = 250;
+
+	/** Bounds of the tapped thumbnail on screen, or null when none were given. */
+	private Rect thumbRect;
+	/** The page the thumbnail belongs to; the shrink-back only fits that picture. */
+	private int startPos;
+	/** Set once the shrink-back has begun, so further taps and back presses are ignored. */
+	private boolean closing;
+
+	/**
+	 * Single-picture form: the counter stays hidden because the list has only one entry, and with a
+	 * rect the picture always shrinks back into it on close.
 	 */
 	public static void enterActivity(Activity activity, ImageModel img, Rect rect) {
 		ArrayList<ImageModel> imgs = new ArrayList<ImageModel>();
@@ -55,7 +71,10 @@
 		enterActivity(activity, imgs, 0, rect);
 	}
 
-	/** @param rect the tapped thumbnail's bounds on screen, or null */
+	/**
+	 * @param rect the tapped thumbnail's bounds on screen, or null; it is also where the picture at
+	 *             curPos shrinks back to on close
+	 */
 	public static void enterActivity(Activity activity, ArrayList<ImageModel> imgs, int curPos, Rect rect) {
 		Intent intent = new Intent(activity, ShowPicsActivity.class);
 		// Goes in as a Serializable extra, so every item must be serializable. A null rect is put
@@ -96,25 +115,94 @@
 				pageTv.setText((position + 1) + "/" + imgs.size());
 			}
 		});
-		int curPos = getIntent().getIntExtra("extra_cur_pos", 0);
-		mViewPager.setCurrentItem(curPos);
+		startPos = getIntent().getIntExtra("extra_cur_pos", 0);
+		mViewPager.setCurrentItem(startPos);
 		// Also set directly, because starting at page 0 selects no new page and so fires no
 		// onPageSelected.
-		pageTv.setText((curPos + 1) + "/" + imgs.size());
+		pageTv.setText((startPos + 1) + "/" + imgs.size());
 		// One picture needs no counter.
 		pageTv.setVisibility(imgs.size() > 1 ? View.VISIBLE : View.GONE);
 
-		Rect rect = getIntent().getParcelableExtra("extra_rect");
-		if (rect != null) {
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			// Starts at the thumbnail's size relative to the screen and grows to full size around
-			// the thumbnail's centre. For example, a 270x480 px thumbnail on a 1080x1920 px screen
-			// starts at scale 0.25 in both directions.
-			ScaleAnimation anim = new ScaleAnimation((float) rect.width() / dm.widthPixels, 1f,
-					(float) rect.height() / dm.heightPixels, 1f, rect.exactCenterX(), rect.exactCenterY());
-			anim.setDuration(250);
+		// Kept for the whole life of the screen, because closing shrinks back into the same bounds.
+		thumbRect = getIntent().getParcelableExtra("extra_rect");
+		if (thumbRect != null) {
+			ScaleAnimation anim = createThumbScale(true);
+			anim.setDuration(ZOOM_DURATION);
 			mViewPager.startAnimation(anim);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the same way a tap does; without a matching thumbnail the normal back
+		// handling runs as before.
+		if (!startCloseAnimation()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shrinks the pager back into the thumbnail's bounds while fading it out, then finishes. Only
+	 * runs when bounds were given and the pager is still on the page it opened on, because the
+	 * bounds belong to that picture alone.
+	 *
+	 * @return false if the caller should close the screen the plain way
+	 */
+	private boolean startCloseAnimation() {
+		if (closing) {
+			// Already shrinking; a second tap or back press must not restart it or finish early.
+			return true;
+		}
+		if (thumbRect == null || mViewPager.getCurrentItem() != startPos) {
+			return false;
+		}
+		closing = true;
+		// Drops the opening animation if it is still running, so the shrink starts from full size.
+		mViewPager.clearAnimation();
+		pageTv.setVisibility(View.GONE);
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(createThumbScale(false));
+		set.addAnimation(new AlphaAnimation(1f, 0f));
+		set.setDuration(ZOOM_DURATION);
+		// Keeps the last frame, so the full-size picture does not flash back before the screen goes.
+		set.setFillAfter(true);
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finish();
+				// The picture is already back in its thumbnail, so the window only fades away.
+				overridePendingTransition(0, android.R.anim.fade_out);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		mViewPager.startAnimation(set);
+		return true;
+	}
+
+	/**
+	 * Scale between the thumbnail's size relative to the screen and full size, around the
+	 * thumbnail's centre. For example, a 270x480 px thumbnail on a 1080x1920 px screen gives 0.25
+	 * in both directions.
+	 *
+	 * @param opening true to grow out of the thumbnail, false to shrink back into it
+	 */
+	private ScaleAnimation createThumbScale(boolean opening) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		float thumbScaleX = (float) thumbRect.width() / dm.widthPixels;
+		float thumbScaleY = (float) thumbRect.height() / dm.heightPixels;
+		float pivotX = thumbRect.exactCenterX();
+		float pivotY = thumbRect.exactCenterY();
+		if (opening) {
+			return new ScaleAnimation(thumbScaleX, 1f, thumbScaleY, 1f, pivotX, pivotY);
+		}
+		return new ScaleAnimation(1f, thumbScaleX, 1f, thumbScaleY, pivotX, pivotY);
 	}
 
 	private class PicsAdapter extends PagerAdapter {
@@ -132,7 +220,10 @@
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					// Shrinks back into the thumbnail when possible, otherwise closes at once.
+					if (!startCloseAnimation()) {
+						finish();
+					}
 				}
 			});
 			container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
